When no indicator fill colour is configured, the page stepper fills the indicator circle with its stroke colour and draws the step number in that same colour, so the number cannot be read. Let callers choose the number's colour from code, keeping today's look unless they do.

In `onDraw`, the label takes its colour from `textPaint.color = currentStrokeColor`, the same value that the indicator outline uses. `activeFillColor` defaults to the indicator stroke colour when its attribute is absent. With that default, the circle and the number on top of it share one colour whenever the indicator is at rest. The label has no colour of its own, so the only way to make it readable is to change the fill or, through `setIndicatorStrokeColor`, the outline colour along with it.

I want a public `labelColor` property that is nullable and starts as null, with `onDraw` falling back to `currentStrokeColor`. Changing the fill default, or picking a contrasting label colour automatically, would also solve the legibility problem, but either would alter screens that already set their colours deliberately. I prefer null to 0 as the unset value, because 0 is a valid colour int, fully transparent. An XML attribute would also need a new styleable entry in the resources, so this stays a property set from code.

Take a stroke of 0xFF0000FF with no fill attribute. Today the fill and the label are both 0xFF0000FF, and the number disappears into the circle. With `labelColor = Color.WHITE`, the label is painted 0xFFFFFFFF over the same blue circle. With a white fill and a blue stroke, and `labelColor` left null, the label is still blue, as it is now.

`currentStrokeColor` probably shifts during the animated move, and an unset label keeps following it. A chosen colour should stay constant instead, because its purpose is to contrast with the fill, and `onDraw` paints that from `activeFillColor`. The label's size still scales with `indicatorScale`. The setter has to call `invalidate()` so that a change shows on an idle view, and setting null again must restore the fallback. A test should draw with the property unset, set and reset to null, and check the label colour each time.

@@ -54,6 +54,18 @@
      */
     private var activeFillColor = 0
 
+    /**
+     * Colour of the step label inside the indicator. Null, the default, draws the label in the
+     * current colour of the indicator outline, which is unreadable over a fill of that colour.
+     */
+    @ColorInt
+    var labelColor: Int? = null
+        set(value) {
+            // onDraw copies this into textPaint on every draw, so no paint needs updating here.
+            field = value
+            invalidate()
+        }
+
     //colors
     private var currentStrokeColor = 0
     /**
@@ -403,7 +415,9 @@
         canvas.drawCircle(cx, nodeY, indicatorScale * indicatorRadius, nodeFillPaint)
         canvas.drawCircle(cx, nodeY, indicatorScale * indicatorRadius, nodeStrokePaint)
         // draw the step label
-        textPaint.color = currentStrokeColor
+        // A chosen label colour stays constant while the indicator animates, so it keeps its
+        // contrast with activeFillColor; otherwise the label follows the outline.
+        textPaint.color = labelColor ?: currentStrokeColor
         // The label size follows indicatorScale, so it shrinks and grows with the circle.
         textPaint.textSize = indicatorRadius * 1.5f * indicatorScale
         // The baseline is lowered by half the scaled radius so the digits sit near the circle's
